A tab whose page title contains a comma that is not directly followed by a number crashes the tab strip. "Tips,tricks" and "Save, earn,998" both throw NumberFormatException when the tab is bound, and the click handling has the same weakness. Commas are ordinary punctuation in a label, so one title should not take the screen down. A number at the very end of the title should still be recognised when the label itself contains commas. A title without such a number should be shown in full, and clicking its tab should just move the pager. Titles that work today must behave as before.

A page title carries two things in one string: the label to show and, after a comma, a number called revenueCreditId. Binding and click handling both take the title apart on their own, and both do it the same way. They call indexOf(",") to find the first comma, and if that index is above 0 they pass everything behind it to Integer.parseInt. A comma anywhere after the first character is therefore treated as proof that a number follows.

That assumption fails as soon as the label contains a comma. For "Tips,tricks" the first comma is at index 4, so parseInt receives "tricks" and throws NumberFormatException. For "Save, earn,998" the first comma is also at index 4, so parseInt receives " earn,998" and throws as well, although this title does end in a proper number. In the binding code nothing in these lines catches the exception, so it leaves onBindViewHolder during layout. The click code would fail the same way before it reaches the step that moves the pager.

There are two separate mistakes here. The first is the choice of comma: the number is the last part of the title and can never contain a comma itself, so the separator has to be the last comma. The second is treating the number as guaranteed. Looking for the last comma alone would repair "Save, earn,998" but would still throw for "Tips,tricks", while a tolerant parse alone would stop the crash but lose the number 998. I need both.

I considered wrapping the two parseInt calls in try/catch, which is the smallest change. It would leave the same splitting rule written twice, and the binding code assigns the shortened label to title before it parses, so a failure there would show "Tips" instead of the full text. Since binding and clicking must agree on what a title means, I prefer one private function, parseTabTitle, in the companion object next to the accessors that click handling already uses. It returns a small private TabTitle holding the label and a nullable revenueCreditId.

With the new rule, "Tips,tricks" has its last comma at index 4, toIntOrNull on "tricks" gives null, and the result is the whole title with no number. Binding then leaves title untouched and takes the same else path as a title without any comma, and a click does not notify the listener. "Save, earn,998" splits at index 10 and gives the label "Save, earn" and the number 998, so the tab shows the label without its suffix and a click reports 998. A plain "News,12" has only one comma, so it gives "News" and 12 under both the present and the new lines.

A title that begins with a comma needs care. Today its first comma is at index 0, the check for an index above 0 fails, and the title is shown whole. If I only tested the last comma, a title such as ",a,5" would suddenly be split into ",a" and 5. I therefore keep the test on the first comma and use the last one only for the split. When the first comma is above index 0, the last one is too, so the label is never empty.

Other odd endings fall out of the nullable parse. "Tips," leaves an empty string behind the comma, and "Tips, 12" leaves a leading space; both throw now and both will be shown whole. I don't trim the space, because accepting a looser number format would be a new rule rather than a repair. One ambiguity remains: "Top 1,000" still reads as the label "Top 1" with the number 0, exactly as it does today. The string alone cannot settle that, but "Top 1,000,12" now works as one would hope.

The label in TabTitle is a CharSequence, not a String. When there is no number, parseTabTitle hands back the very object that getPageTitle supplied, so any styling in it survives as it does today for titles without a comma. When there is a number, the label is a substring, which is also what the present binding code produces, so the comparison with the coin title keeps working.

For callers, OnTabSelectListener keeps its signature. It is simply not called for a title without a number, which is already the case for titles without a comma. FeedTopFragment passes an empty lambda to attachViewPager, so it notices nothing there. The comments that speak of the first comma, or of parseInt throwing, become false and have to follow, including the description of the listener and the summary at the top.

A test should pin both uses to the same titles. Binding "Tips,tricks" should show the full text without a coin, and clicking it should move the pager without calling the listener. "Save, earn,998" should show "Save, earn" and report 998. "News,12", a title with no comma, ",a,5" and a negative number such as "News,-2" should confirm that the existing results stay put.

@@ -5,7 +5,7 @@
  * setAllianceDesign must run before attachViewPager to affect that adapter. Pager scrolls flow
  * through onPageScrolled into the adapter's current tab, and the tabs are then rebound to mark the
  * selected one. Tab clicks go the other way: they move the pager by a relative step and report the
- * number after the comma in the page title to an OnTabSelectListener.
+ * number after the last comma in the page title, if there is one, to an OnTabSelectListener.
  */
 package jp.co.vellera
 
@@ -203,7 +203,8 @@
     }
 
     /**
-     * Receives the integer that follows the first comma in the clicked tab's page title.
+     * Receives the integer that follows the last comma in the clicked tab's page title. It is not
+     * called for a title that doesn't end in such a number.
      */
     fun interface OnTabSelectListener {
         fun onTabSelected(revenueCreditId: Int)
@@ -320,14 +321,12 @@
             var hasCoin = true
             textView.isSelected = actualCurrentPosition == actualPosition
             if (title != null) {
-                val string = title.toString()
-                // Titles take the form "label,number". Only a comma after index 0 splits them, so
-                // a title with no comma, or one that starts with a comma, is shown whole with no
-                // coin. The part after the comma must parse as an Int, or parseInt throws.
-                val indexOf = string.indexOf(",")
-                if (indexOf > 0) {
-                    title = string.substring(0, indexOf)
-                    val revenueCreditId = Integer.parseInt(string.substring(indexOf + 1))
+                // Titles take the form "label,number". A title without a number is shown whole
+                // with no coin.
+                val tabTitle = parseTabTitle(title)
+                val revenueCreditId = tabTitle.revenueCreditId
+                if (revenueCreditId != null) {
+                    title = tabTitle.label
                     //コイン報酬ミッションとsea horseポジ確認を同時にする
                     val coinTitle = context.getString(R.string.common_coin_saving)
                     // The coin appears when the label equals the localized coin-saving string or
@@ -485,13 +484,13 @@
                     targetDelta = position - (getFirstTabOffset(tabAdapter) + Math.round(delta) * getCycleLength(tabAdapter))
                 }
                 val pagerAdapter1 = tabAdapter.viewPager.adapter
-                var title = pagerAdapter1?.getPageTitle(position)
+                val title = pagerAdapter1?.getPageTitle(position)
                 if (title != null) {
-                    title = title.toString()
-                    val indexOf = title.indexOf(",")
-                    if (indexOf > 0) {
+                    // Split the same way as in onBindViewHolder; without a number there is nothing
+                    // to report and only the pager moves.
+                    val revenueCreditId = parseTabTitle(title).revenueCreditId
+                    if (revenueCreditId != null) {
                         // The listener hears about the click before the pager moves.
-                        val revenueCreditId = Integer.parseInt(title.substring(indexOf + 1))
                         tabAdapter.getTabSelectListener()?.onTabSelected(revenueCreditId)
                     }
                 }
@@ -503,10 +502,34 @@
         }
 
         /**
-         * Accessors used in click handling; getFirstTabOffset returns mCurrentPosition, the
-         * position every click offset is measured from.
+         * A page title split into the text shown on the tab and the number behind it. When the
+         * title has no number, revenueCreditId is null and label is the whole title.
+         */
+        private class TabTitle(val label: CharSequence, val revenueCreditId: Int?)
+
+        /**
+         * Title parsing shared by binding and click handling, and accessors used in click
+         * handling; getFirstTabOffset returns mCurrentPosition, the position every click offset is
+         * measured from.
          */
         companion object {
+            /**
+             * Splits "label,number" at the last comma, so the label may contain commas itself. A
+             * title with no comma, one that starts with a comma, or one whose last part is not an
+             * Int is kept whole. E.g. "Save, earn,998" gives "Save, earn" and 998, while
+             * "Tips,tricks" stays as it is.
+             */
+            private fun parseTabTitle(title: CharSequence): TabTitle {
+                val string = title.toString()
+                if (string.indexOf(",") <= 0) {
+                    return TabTitle(title, null)
+                }
+                val separator = string.lastIndexOf(",")
+                val revenueCreditId = string.substring(separator + 1).toIntOrNull()
+                    ?: return TabTitle(title, null)
+                return TabTitle(string.substring(0, separator), revenueCreditId)
+            }
+
             private fun getFirstTabOffset(adapter: TabAdapter): Int {
                 return adapter.mCurrentPosition
             }
